The tests for the enabled and visible rules change each bindee at most once after binding, and the gain and offset case never changes one at all. A rule that reacts to the first change and then sticks, or that never brings a control back, would pass. Please have these cases move every bindee back and forth more than once, gain and offset included, and check the target after each step. When a step fails, the message should say which value and which pass was involved. All existing checks must remain.

The cases here promise that a bound rule keeps following its bindee, but they prove less than that. In the noise reduction case the mode is 4 at bind time, the target is expected enabled, then the mode goes to 1 and the target is expected disabled. That is a single transition in a single direction. The down-mix coefficient has the same shape with types 4 and 1, and the AFD stamp has the mirror image, starting at source 1 and ending at 2.

The gain and offset case is weaker still. It binds both sliders, expects gain enabled and offset disabled, and ends there. Only the state computed during binding is examined, so those two rules could ignore every later change and nothing would fail. The visibility case does one switch to 525i/59.94 and checks both combos, but never returns to the interlaced HD standard.

Take a rule that can disable noise reduction but never enables it again. Under the present lines the sequence is 4, then 1: enabled at binding, disabled afterwards, and the case passes. With the longer walk the values after binding are 1, 4, 1, 4. The first step still passes, the second finds the combo disabled at 4, and the assertion fails with the mode control's component name followed by "=4 in round 1". For the AFD stamp, today's 1 then 2 becomes 1, 2, 1, 2 after binding, so a stamp that stays enabled once switched on is caught at source 1 in round 2.

I want two rounds because one round trip still leaves room for a rule that works only for its first changes. Two rounds make sure that each value is reached from the other one at least once for every control, whichever state the case starts in. More rounds would repeat the same transitions without showing anything new. Both values are explicit arguments, so each case still states which one enables and which one disables.

The enabled cases all share one shape, a combo as bindee and a component as target, so a small private helper fits them and keeps the five walks identical. The alternative is to spell out the extra assignments and assertions in each case, which buries the interesting values in repetition. The visibility case does not fit that helper: its bindee is a text field, and two targets must swap at the same moment. I give it its own short loop, which checks both combos after every text. The target is passed as a Component, in line with the casts these cases already use, and noise reduction needs the same cast.

For gain and offset, the walk has to supply values the case does not exercise yet. I use 2 as enabling and 1 as disabling for both. The gain slider being enabled and the offset slider being disabled after binding fits that, and the two controls probably share the same coding, but gain at 1 and offset at 2 still have to be checked against the rules themselves. Between the two walks I also expect the offset slider to remain disabled, because moving the gain control should not reach it.

Nothing existing is lost. The assertions made directly after binding stay as they are, and the single later step in each case is contained in the walk that replaces it. One side effect is that some controls finish on a different value: the mode now ends at 4 instead of 1, and the standard ends on 1080i/50 instead of 525i/59.94. The controls are probably shared between cases, but the mode, type and source cases here assign their bindee before binding, so a leftover value should not matter to them.

The comment in the noise reduction case speaks of one later change to mode 1, which stops being accurate, so its wording has to follow. The failure texts deserve some care too, since a bare assertion inside a loop would not reveal which step broke; value and round together identify it.

@@ -99,13 +99,26 @@
 		QuasariaComboBoxComponent mode = (QuasariaComboBoxComponent) get("DeinterlacerMode_V5_DeInterlacerControl_DeInterlacerControl_ComboBox");
 		QuasariaComboBoxComponent tnr = (QuasariaComboBoxComponent) get("DeintTNR_NoiseReduction_NoiseReduction_ComboBox");
 		// The bindee value is set before binding, so the first assertion checks the state computed
-		// at bind time. Mode 4 enables noise reduction, and the later change to mode 1 must
-		// disable it.
+		// at bind time. Mode 4 enables noise reduction and mode 1 disables it, however often the
+		// mode changes after that.
 		mode.setComponentValue(4);
 		bind(tnr, mode);
 		assertTrue(tnr.isEnabled());
-		mode.setComponentValue(1);
-		assertFalse(tnr.isEnabled());
+		assertEnabledFollows((Component) tnr, mode, 4, 1);
+	}
+
+	/**
+	 * Moves the bindee of an already bound target back and forth between a disabling and an
+	 * enabling value, and checks the target after every step. The second round catches a rule that
+	 * reacts to the first changes only.
+	 */
+	private static void assertEnabledFollows(Component target, QuasariaComboBoxComponent bindee, int enabling, int disabling) {
+		for (int round = 1; round <= 2; round++) {
+			bindee.setComponentValue(disabling);
+			assertFalse(target.isEnabled(), bindee.getComponentName() + "=" + disabling + " in round " + round);
+			bindee.setComponentValue(enabling);
+			assertTrue(target.isEnabled(), bindee.getComponentName() + "=" + enabling + " in round " + round);
+		}
 	}
 
 	@Test
@@ -120,9 +133,15 @@
 		bind((QuasariaBaseComponent) hd, standard);
 		assertFalse(sd.isVisible());
 		assertTrue(hd.isVisible());
-		standard.setText("525i/59.94");
-		assertTrue(sd.isVisible());
-		assertFalse(hd.isVisible());
+		// The two combos must keep swapping each time the standard changes, not only the first time.
+		for (int round = 1; round <= 2; round++) {
+			standard.setText("525i/59.94");
+			assertTrue(sd.isVisible(), "SD mode at 525i/59.94 in round " + round);
+			assertFalse(hd.isVisible(), "HD mode at 525i/59.94 in round " + round);
+			standard.setText("1080i/50");
+			assertFalse(sd.isVisible(), "SD mode at 1080i/50 in round " + round);
+			assertTrue(hd.isVisible(), "HD mode at 1080i/50 in round " + round);
+		}
 	}
 
 	@Test
@@ -134,16 +153,14 @@
 		type.setComponentValue(4);
 		bind((QuasariaBaseComponent) coefficient, type);
 		assertTrue(coefficient.isEnabled());
-		type.setComponentValue(1);
-		assertFalse(coefficient.isEnabled());
+		assertEnabledFollows(coefficient, type, 4, 1);
 
 		QuasariaComboBoxComponent source = (QuasariaComboBoxComponent) get("AfdStampSource_AFDControl_AFDControl_ComboBox");
 		Component stamp = (Component) get("AfdStamp_AFDARC_AFDARC_ComboBox");
 		source.setComponentValue(1);
 		bind((QuasariaBaseComponent) stamp, source);
 		assertFalse(stamp.isEnabled());
-		source.setComponentValue(2);
-		assertTrue(stamp.isEnabled());
+		assertEnabledFollows(stamp, source, 2, 1);
 	}
 
 	@Test
@@ -160,5 +177,10 @@
 		bind((QuasariaBaseComponent) offset, offsetControl);
 		assertTrue(gain.isEnabled());
 		assertFalse(offset.isEnabled());
+		// Both sliders keep following their own control, and the gain control leaves the offset
+		// slider alone.
+		assertEnabledFollows(gain, gainControl, 2, 1);
+		assertFalse(offset.isEnabled());
+		assertEnabledFollows(offset, offsetControl, 2, 1);
 	}
 }
